When a Quick Layers update is cancelled while it is still collecting layers, the popup can go blank or show a half-gathered list, which looks as if the element has no layers. A cancelled update should leave the "Updating..." message up until a later update delivers its result.

updateNonGuiPart assigns a fresh empty list to fElements before doing any work, and its own comment says an early return leaves that list empty for updateGuiPart to show. That suits an item with no contributor, but a cancelled run ends the same way. updateGuiPart only tests fElements for null, and after the first run has begun it is never null again. Just before addAll there is no cancellation test either, so whatever a contributor hands back after giving up early is stored as if it were complete.

The root cause is that the field serves as both the work area and the published result. I want to gather into a local list, clear fElements at the start, and publish in a finally block only if the run is not cancelled. One publishing point covers the normal end, the early return and the exception alike. Testing for cancellation only in updateGuiPart is the smaller option, but the same job object is probably already rescheduled by then, so its state may describe the next run and not the one that produced the list. A null field carries the answer without that doubt.

Take a run cancelled before any layers arrive: today fElements is an empty list and setInputWrappers receives it, so the tree goes blank; with the change fElements is null and the tree is left alone. If a cancelled query returns two of five layers, today those two are shown, and afterwards none are. An uncancelled run with five layers still shows five, and a missing contributor or a logged exception still gives an empty tree.

Because fElements can now go back to null when another run starts, updateGuiPart has to read it once into a local; otherwise the null test and the call could see different values. A cancel that lands after publishing can still show the complete earlier list until the next run replaces it, which I accept. A cancel with no rerun after it leaves the placeholder standing. Tests should pin down cancellation before and during the query, plus the empty result for a missing contributor and for an exception.

@@ -149,10 +149,12 @@
   @Override
   public void updateNonGuiPart(UpdateJob uj) {
 
+    // Nothing is published until this run ends, so a canceled run leaves null here and
+    // updateGuiPart then keeps the placeholder.
+    fElements = null;
+    // Stays empty after an early return or an exception, so no old elements are shown.
+    List<IDVTElementWrapper> elements = new ArrayList<>();
     try {
-      // A fresh list is made first, so an early return or an exception leaves it empty and
-      // updateGuiPart then shows that empty list instead of old elements.
-      fElements = new ArrayList<>();
 
       // get view contributor for the view
       ILayersViewContributor contentProvider = getViewContributor(fHistoryItem);
@@ -178,9 +180,13 @@
         ViewsUtils.selectFirstElement(contentProvider, getStringMatcher("default-filter"), origElems);
       }
 
-      fElements.addAll(input.getElements());
+      elements.addAll(input.getElements());
     } catch (Exception e) {
       DVTLogger.INSTANCE.logError(e);
+    } finally {
+      if (!ViewsUtils.isCanceled(uj)) {
+        fElements = elements;
+      }
     }
 
   }
@@ -188,9 +194,11 @@
   @Override
   public void updateGuiPart(UpdateJob updateJob) {
     try {
-      // fElements is null only before the first non-GUI run has started.
-      if (fElements != null) {
-        setInputWrappers(fElements);
+      // fElements is null when the latest non-GUI run has published nothing; the tree is then left
+      // as it is. It is read once because a following run may clear it in the meantime.
+      List<IDVTElementWrapper> elements = fElements;
+      if (elements != null) {
+        setInputWrappers(elements);
       }
     } catch (Exception e) {
       DVTLogger.INSTANCE.logError(e);
